The course search bar only tells its owner about clear and cancel taps. Screens that want to search must watch the raw text themselves and react to every keystroke, so half-typed words trigger work nobody needs.

Let an owner opt in to receive the trimmed keyword once typing pauses, with unchanged keywords and text already present at sign-up not reported. The keyboard's action key should report at once, even if nothing changed, and clearing should report a changed keyword immediately. Cancelling, or the bar leaving the window, drops a waiting keyword. Screens that do not opt in must behave as today.

The bar exists to collect a search keyword, yet the keyword is the one thing it never hands over. Its cancel callback goes through onClickCancleListener, its clear callback through the static listener with isClearText(true), and neither carries any text. An owner who wants to search while the user types has to reach into etKeyword and attach a watcher of its own.

That is probably what happens today. SearchAllCourseFragment implements the cancel interface and also has onTextChanged, beforeTextChanged and afterTextChanged methods, which look like a watcher put on this box. I have not checked how it turns those calls into searches, but a raw watcher gives it one call per text change, with no notion of the user having finished a word.

The cost is easy to see with accented input. Keyboards that compose Vietnamese letters pass through intermediate spellings before the final one settles, so a short name can produce more text changes than it has letters. Any search started from each change is mostly wasted, and answers to old spellings can arrive after the answer to the final one. The bar is the right place to wait, because it already sees every change, the clear tap and the cancel tap.

So I add an optional keyword listener to the bar and let afterTextChanged restart a timer on every change. When 400 milliseconds pass without another change, the current text is trimmed and reported. That delay is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels live. I keep it as a single named constant, since no owner has shown a need to tune it.

Take "golf" typed with 150 milliseconds between letters, starting at zero. Under the present lines afterTextChanged runs four times, and the bar reports nothing to its owner. Under the new lines each letter cancels the previous wait, the last one at 450 starts the final wait, and the listener gets "golf" once at about 850. If the user then adds a trailing space, the timer fires again, the trimmed value is still "golf", and nothing is reported.

That last step needs the bar to remember the last keyword it reported. Comparing trimmed values is deliberately different from the clear control, whose comment says a box holding just a space counts as non-empty. The control is about whether there is something to erase; the keyword is about whether there is something new to search for. I leave the visibility rule alone.

When a listener is set, I take the trimmed text of that moment as already known. The owner can read the box itself at that point, and a report for text that has not changed since sign-up would only surprise it. Setting a listener also cancels any wait begun for the previous one, so a replaced listener's timer never fires into the new one, and passing null turns the feature off.

The keyboard's action key is a different kind of signal: the user is asking for a search now. It therefore skips the wait and also skips the unchanged check, so a user can repeat a search that came back empty because of a bad connection. I accept any editor action rather than only the search one, because which action the keyboard offers depends on the layout's settings, and I would rather not override those from code. The handler returns false, so the platform's default handling of the key carries on.

A hardware Enter key needs a little care, since an editor action can come with a key event. I count only the initial press and ignore releases and auto-repeat, otherwise a held key would send the same keyword over and over. One limit remains: etKeyword is a public field, so an owner that installs its own editor action listener replaces this one. That owner keeps exactly what it has now, and the pause-based reporting still works for it.

For the clear tap, etKeyword.setText(null) already runs the watcher, which would start a wait. Making the user look at stale results for another 400 milliseconds after an explicit tap feels wrong, so I report right after the static listener has been called, which also cancels the wait. With "golf" last reported, a clear tap calls isClearText(true) and then delivers an empty keyword. If the box held only a space and nothing was ever reported, the trimmed value has not changed and no keyword goes out. Should the static listener throw, the existing catch handles it and the timer still delivers later.

Cancel goes the other way. Suppose "golf" has been reported, the user types one more letter to get "golfx" and taps cancel 100 milliseconds later. Today the bar clears focus and calls onCancle, and with a naive timer a search for "golfx" would arrive 300 milliseconds after the owner had been told the search was over. I drop the waiting keyword before anything else in that handler. The text stays in the box, and a later change or the action key reports from there. The comment on the cancel setter says a tap without a listener only clears focus, so it has to mention this too.

The same late delivery could happen when the screen goes away, so I also drop the wait when the bar is detached from its window. I use the view's own postDelayed and removeCallbacks rather than a separate handler object: they run on the main thread, as the click handlers do, and there is nothing extra to own or release.

I considered adding a keyword method to OnClickCancleListener, but both NewAllCourseFragment and SearchAllCourseFragment implement it, and a new abstract method would stop them compiling. Making the new listener static like the clear one would be worse still: the comment in the clear handler notes that the most recent assignment through any instance wins, and two bars would then send keywords to the same owner. A separate interface held per instance avoids both. With no listener set, the watcher starts no timer and the action key reports nothing.

Tests should drive the main looper's clock. They should pin down one report for a burst of changes, none for a trailing space, an immediate and repeatable report on the action key, an immediate empty keyword after a clear tap that follows a reported word, and silence after cancel, detachment or removal of the listener. One more should confirm that a bar without a keyword listener still calls the clear and cancel callbacks in the order it does now.

@@ -5,6 +5,9 @@
  * control empties the box and then calls the clear listener, which is a static field shared by
  * every instance, so setting it for one bar sets it for all. Tapping cancel first removes focus
  * from the box and then calls the cancel listener; the box's text is kept.
+ * An owner may also set a keyword listener, held per instance. It receives the trimmed keyword
+ * once typing pauses, at once on the keyboard's action key, and at once after a clear tap that
+ * changes the keyword. Cancelling or leaving the window drops a keyword still waiting.
  */
 package vn.com.cyretro.control;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +49,48 @@
      * onClickCancleListener
      */
     public OnClickCancleListener onClickCancleListener;
+    /**
+     * Thời gian chờ (ms) sau lần gõ cuối trước khi báo từ khóa
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
+    /**
+     * Nhận từ khóa khi người dùng ngừng gõ
+     */
+    private OnKeywordChangeListener onKeywordChangeListener;
+    /**
+     * Từ khóa được báo gần nhất
+     */
+    private String lastKeyword;
+    /**
+     * Báo từ khóa khi hết thời gian chờ
+     */
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                deliverKeyword(false);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
 
     /**
      * The cancel handler reads this field at click time, so it may be set after construction;
-     * while it is null a cancel tap only clears focus.
+     * while it is null a cancel tap only drops a waiting keyword and clears focus.
      */
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
+    }
+
+    /**
+     * Text already in the box counts as known to the new listener, so only later changes are
+     * reported. Null turns keyword reporting off.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener) {
+        removeCallbacks(keywordRunnable);
+        this.onKeywordChangeListener = onKeywordChangeListener;
+        lastKeyword = currentKeyword();
     }
 
     /**
@@ -70,6 +109,8 @@
         tvCancle.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // A keyword still waiting must not arrive after the search is cancelled.
+                    removeCallbacks(keywordRunnable);
                     // Clearing focus first runs the focus listener, which hides the clear control
                     // when text is present, before onCancle is called.
                     etKeyword.clearFocus();
@@ -84,6 +125,7 @@
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleKeyword();
                 // Length decides, not trimmed content: a box holding just a space counts as
                 // non-empty and shows the control.
                 if (etKeyword.getText() != null
@@ -104,6 +146,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+            }
+        });
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    // A hardware Enter key comes with an event; only its first press counts, not
+                    // the release or the repeats of a held key.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        deliverKeyword(true);
+                    }
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+                // Not consumed, so the default handling of the key still runs.
+                return false;
             }
         });
 
@@ -120,6 +180,8 @@
                     if (null != listener) {
                         listener.isClearText(true);
                     }
+                    // An explicit clear does not wait for the typing pause.
+                    deliverKeyword(false);
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
                 }
@@ -146,6 +208,47 @@
     }
 
     /**
+     * Lấy từ khóa hiện tại, bỏ khoảng trắng ở hai đầu
+     */
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait, so only the last change of a burst leads to a report.
+     */
+    private void scheduleKeyword() {
+        removeCallbacks(keywordRunnable);
+        if (onKeywordChangeListener != null) {
+            postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the current keyword now and ends any wait.
+     *
+     * @param force true to report even when the keyword equals the last one reported
+     */
+    private void deliverKeyword(boolean force) {
+        removeCallbacks(keywordRunnable);
+        if (onKeywordChangeListener == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (force || !keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            onKeywordChangeListener.onKeywordChanged(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's screen is going away, so a waiting keyword is dropped.
+        removeCallbacks(keywordRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * IClearTextButtonClickListener
      */
     public interface IClearTextButtonClickListener {
@@ -166,6 +269,18 @@
     }
 
     /**
+     * OnKeywordChangeListener
+     */
+    public interface OnKeywordChangeListener {
+        /**
+         * onKeywordChanged
+         *
+         * @param keyword Từ khóa đã bỏ khoảng trắng ở hai đầu, rỗng khi ô tìm kiếm trống
+         */
+        void onKeywordChanged(String keyword);
+    }
+
+    /**
      * Set hint cho edittext
      *
      * @param text Nội dung hint
